The volume listener is told about broadcasts, not about changes in the music level. The receiver also listens to ringer-mode broadcasts, which are sticky, and to volume broadcasts for every stream. So each startListening is followed at once by a report whose old and new levels are equal. Ring, alarm and notification adjustments, and most ringer-mode switches, produce the same kind of empty report. Listeners that record every callback collect duplicate entries. Only a real change in the music level should reach the listener, with the correct previous level as the old value.

Today onReceive does the same thing for every intent it gets. Under mVolumeMutex it fetches the weakly held listener. If the listener is still there, it reads the music level, calls onVolumeChange with mLastVolume as the old level and the fresh reading as the new one, and stores the reading. It never asks whether the music level actually moved. The filter in startListening subscribes to "android.media.VOLUME_CHANGED_ACTION" and "android.media.RINGER_MODE_CHANGED", and neither is specific to the music stream.

There are two ways this goes wrong. First, the ringer-mode broadcast is sent sticky. Registering a receiver for it hands the last such intent to the new receiver straight away. Every startListening seeds mLastVolume from getCurrentVolume, and shortly afterwards the receiver runs on that sticky intent and reports the same number twice. Second, the volume-changed broadcast fires whenever any stream's level changes. Adjusting the ring or alarm volume during playback wakes the receiver, which rereads an unchanged STREAM_MUSIC level and reports it as a change.

Here is a concrete case. The music level is 7 when startListening runs. The sticky ringer intent then produces onVolumeChange(7, 7). The user nudges the ring volume, and the listener again gets (7, 7). Only when the music level really drops to 0 does it get the meaningful (7, 0). After the change, the two empty reports disappear, and the drop to 0 is still reported as (7, 0).

The callers are ad clip states that compare old and new against getMinimumVolume to detect mute and unmute, and an audio reporter that registers itself as the listener. The ad states ignore equal pairs because neither of their conditions holds when old equals new. The reporter very likely records something for every callback it receives, so the empty reports probably turn into duplicate entries. That makes the fix worth doing for the reporter even though the mute detection already tolerates the noise.

The decisive gate I want is a plain comparison under the lock. Read the music level and stop unless it differs from mLastVolume. When it differs, report and store it exactly as now. This covers the sticky ringer intent, volume broadcasts for other streams, and ringer switches that leave the music level alone. Because mLastVolume only moves when a report is made, a later real change still carries the right old level. If music goes from 7 to 4 after three empty broadcasts, the listener gets (7, 4).

The broadcast's own extras offer another route: filter on the stream-type extra and drop anything not naming the music stream. I am deliberately not doing that. On devices where streams are aliased, adjusting one stream can move the music level while the broadcast names the stream that was adjusted. A strict stream filter would miss that change, or report it late under a later unrelated broadcast. Comparing the level that actually matters is both simpler and correct in that case. For the same reason I am not trusting the previous-value extra of the broadcast. mLastVolume is what the listener was last told, and that is the old value it should see.

I will still skip the initial sticky delivery explicitly with isInitialStickyBroadcast, before taking the lock. The comparison alone would almost always drop it. Being explicit documents why a callback arrives right after registration, and it avoids any doubt about relaying an intent that predates the baseline. The action strings move into two private constants next to the other fields, so the filter and the comment about stickiness refer to the same names. The comment above the baseline seeding in startListening is updated to say that the sticky intent handed back by registerReceiver is ignored.

The reporting logic moves out of the anonymous receiver into a private method on VolumeManager, reportMusicVolumeChange. The receiver then only decides whether the intent is worth looking at. The method keeps the existing behaviour for a collected listener: nothing is reported and mLastVolume stays. It also keeps the existing order, calling the listener first and storing the level afterwards. If the listener stops and restarts listening from inside the callback, startListening reseeds mLastVolume with the current reading, and the store that follows writes that same reading. The lock is reentrant, so a listener calling stopListening from onVolumeChange still works as before. The existing evaluation of the intent's action and the tracing flag read stay where they are in onReceive. The file header comment changes from describing relayed broadcasts to describing relayed changes in the music level.

Some edge cases are worth spelling out. A null intent still goes through the comparison and is reported only if the music level moved, so a caller that somehow triggers the receiver directly still gets real changes. The app's own setVolume call produces a volume broadcast like any other and is reported whenever it actually changes the level, which matches today's behaviour for real changes. A broadcast that is already queued when stopListening runs finds the listener reference cleared and does nothing, as before. startListening, stopListening, getCurrentVolume and the other public members keep their signatures and results, so all callers compile unchanged. The only difference they can observe is that callbacks with equal old and new values no longer arrive.

A test should register a recording listener and deliver the sticky ringer intent, a volume broadcast with the music level unchanged, and a ringer broadcast with the level unchanged. It should assert that none of these produces a callback. It should then change the music level from 7 to 4, deliver a volume broadcast, and assert a single (7, 4). A further broadcast at 4 should produce nothing, and a change to 0 should produce (4, 0), which pins down that mLastVolume tracks the last report rather than the last broadcast.

@@ -1,8 +1,10 @@
 /*
  * Reads and sets the music-stream volume through the system AudioManager and, between
- * startListening and stopListening, relays volume-change and ringer-mode broadcasts to one weakly
- * held listener as old and new levels. mVolumeMutex guards the registration flag, the listener
- * reference and mLastVolume, which the receiver callback and both start and stop touch.
+ * startListening and stopListening, relays changes in the music level to one weakly held listener
+ * as old and new levels. Volume-change and ringer-mode broadcasts only prompt a fresh reading;
+ * a broadcast that leaves the music level where it was is not passed on. mVolumeMutex guards the
+ * registration flag, the listener reference and mLastVolume, which the receiver callback and both
+ * start and stop touch.
  */
 package com.amazon.avod.media.framework.volume;
 
@@ -22,6 +24,11 @@
 
     public boolean mInitialized;
 
+    // Broadcasts that may mean the music level moved. The ringer-mode one is sent sticky, so a
+    // fresh registration is handed the last such intent straight away.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String RINGER_MODE_CHANGED_ACTION = "android.media.RINGER_MODE_CHANGED";
+
     public final BroadcastReceiver mVolumeChangedReceiver = new BroadcastReceiver() {
 
         @Override
@@ -31,17 +38,12 @@
             }
             final boolean tracingEnabled = DLog.sTracingEnabled;
 
-            // Reports mLastVolume as the old level and then stores the newly read one, so each
-            // call gives the change since the previous callback; if the listener has been
-            // collected, nothing is reported and mLastVolume stays as it was.
-            synchronized (mVolumeMutex) {
-                final VolumeChangeListener listener = mVolumeChangeListener.get();
-                if (listener != null) {
-                    final int newVolume = getCurrentVolume();
-                    listener.onVolumeChange(mLastVolume, newVolume);
-                    mLastVolume = newVolume;
-                }
+            // The sticky ringer-mode intent handed back on registration predates the baseline
+            // taken in startListening and says nothing about a change since then.
+            if (isInitialStickyBroadcast()) {
+                return;
             }
+            reportMusicVolumeChange();
         }
     };
 
@@ -85,12 +87,13 @@
             }
             mVolumeChangeListener = new WeakReference<>(volumeChangeListener);
 
-            // Seeds the baseline so the first callback has a real old level to report.
+            // Seeds the baseline so the first callback has a real old level to report. The sticky
+            // ringer-mode intent that registration hands back is not relayed.
             mLastVolume = getCurrentVolume();
 
             final IntentFilter filter = new IntentFilter();
-            filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-            filter.addAction("android.media.RINGER_MODE_CHANGED");
+            filter.addAction(VOLUME_CHANGED_ACTION);
+            filter.addAction(RINGER_MODE_CHANGED_ACTION);
             mContext.registerReceiver(mVolumeChangedReceiver, filter);
             mInitialized = true;
         }
@@ -105,4 +108,24 @@
             mVolumeChangeListener = new WeakReference<>(null);
         }
     }
+
+    // Reports mLastVolume as the old level and then stores the newly read one, but only when the
+    // music level really moved: volume broadcasts also arrive for the ring, alarm and other
+    // streams, and ringer-mode broadcasts often leave the music level alone. Each call that
+    // reports therefore gives the change since the previous report; if the listener has been
+    // collected, nothing is reported and mLastVolume stays as it was.
+    private void reportMusicVolumeChange() {
+        synchronized (mVolumeMutex) {
+            final VolumeChangeListener listener = mVolumeChangeListener.get();
+            if (listener == null) {
+                return;
+            }
+            final int newVolume = getCurrentVolume();
+            if (newVolume == mLastVolume) {
+                return;
+            }
+            listener.onVolumeChange(mLastVolume, newVolume);
+            mLastVolume = newVolume;
+        }
+    }
 }
